A NULL or empty tariff value in the database crashes the tariff lookup instead of returning a result, and a city row with a NULL name crashes the city list. Both queries should skip such rows so the screens keep working with imperfect data.

In getTarif every matching row's tariff column is read with cursor.getString(0) and passed straight to Float.parseFloat. For an SQL NULL, getString returns null and parseFloat throws a NullPointerException. For an empty string it throws a NumberFormatException. Neither is an SQLException, so the catch block never logs it and the lookup simply blows up. The calling activity probably does not catch it either, since it calls getTarif twice in a row with no handling. getAllVilles has the same weakness: it calls cursor.getString(1).equals(...), so a NULL name throws before it even reaches the exclusion check.

The fix is to read the value once into a local and act only when it is usable. In getTarif a null or blank tariff row is skipped, so the method keeps its existing rule that the last matching row wins, but now counts only rows that carry a value. If none do, the result is the default 0. I considered catching NumberFormatException around the parse, but that would also hide genuinely malformed numbers, which are a real data error. Skipping only absent values is the narrower and more honest change. In getAllVilles a null name is skipped rather than added, because a null entry would likely break whatever list adapter shows the cities. The two excluded names stay excluded and the order of the remaining rows is unchanged. Both method comments must be updated to describe the skipping.

For examples: with a single matching row whose tariff is "25.5", both the current code and the new code return 25.5f. With a single matching row whose tariff is NULL, the current code throws a NullPointerException and the new code returns 0. If two rows match and the second one is "" while the first is "30", the current code throws a NumberFormatException and the new code returns 30.0f.

A test should cover a NULL tariff, a blank tariff, and a NULL city name in villes. It should also confirm that normal values and the exclusion of the two names behave exactly as before.

@@ -69,8 +69,9 @@
     /**
      * ville1 and ville2 are resolved to ids through subqueries on villes.nom_fr and matched in
      * that order, so swapping the arguments matches the row with the ids reversed. The tariff
-     * column is read as a string and parsed to float. With several matching rows the last one
-     * wins, and with none the result is 0.
+     * column is read as a string and parsed to float. Rows whose tariff is NULL or blank are
+     * skipped. With several matching rows the last one holding a value wins, and with none the
+     * result is 0.
      */
     public float getTarif(String ville1, String ville2) {
         Cursor cursor = null;
@@ -84,7 +85,10 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        tarif = Float.parseFloat(cursor.getString(0));
+                        String value = cursor.getString(0);
+                        if (value != null && value.trim().length() > 0) {
+                            tarif = Float.parseFloat(value.trim());
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Column 1 holds the city name. Two names are excluded, and the rest keep the query's row
-     * order.
+     * Column 1 holds the city name. Rows with a NULL name and two named cities are excluded, and
+     * the rest keep the query's row order.
      */
     public List<String> getAllVilles() {
         Cursor cursor = null;
@@ -112,8 +116,9 @@
                 if (cursor.moveToFirst()) {
                     do {
 
-                        if(!cursor.getString(1).equals("SALA AL JADIDA") && !cursor.getString(1).equals("AL MANZEH"))
-                            villes.add(cursor.getString(1));
+                        String nom = cursor.getString(1);
+                        if(nom != null && !nom.equals("SALA AL JADIDA") && !nom.equals("AL MANZEH"))
+                            villes.add(nom);
                     } while (cursor.moveToNext());
                 }
             }
